The detail-grid row keeps six asset-class original values and tax depreciation amounts next to stored totals, but it offers no way to work out what the totals should be from those classes. Every caller that wants to fill or check the total columns has to add the six classes by hand and decide how to treat empty ones. The row should be able to give those two sums itself, without changing the stored totals.

Today the row is a plain holder. For each of the six asset classes (building, production equipment, tools and furniture, other transport, electronics, and the other category) there is a pair of boxed Double fields for original value and tax depreciation amount, plus separate total fields such as sszjehjyz and sszjehjsszje. The comment on getSszjehjyz already states that the totals are not derived from the category fields. That is correct, but it leaves a gap. The row is the only place that knows which six fields form a total, and it gives no help in adding them up.

I want two read-only sums: one over the six original values and one over the six tax depreciation amounts. Each treats a null class as zero. The result is null only when all six inputs are null, so a row that was never filled stays distinguishable from a row that really sums to zero. One option would be to make getSszjehjyz compute its value. That would silently change what callers get today and break the stored-total semantics the comment describes. Another option is a method that overwrites the total fields. That is a policy decision a caller should make explicitly, and it takes one setter call once the sum exists. So the new methods only compute, and the stored totals stay exactly as they are.

Naming matters because objects like this are probably serialized by bean introspection. A get-prefixed name would show up as a new property in any JSON or XML output and could disturb a stored or transmitted format. So I name the methods sumCategoryYz and sumCategorySszje, in the file's abbreviation style, without a getter prefix. A private static helper, sumOrNull, takes varargs and does the null handling once for both sums. The comment on getSszjehjyz gets one sentence pointing at the new sum, and its existing statement that the totals are not derived stays true.

Take fwjzwyz set to 100.0, qtyz set to 50.0 and the other four original values null. Today the only answer a caller can get from the row is getSszjehjyz, which returns null, or whatever was set earlier, for example 120.0. After the change, sumCategoryYz returns 150.0, and getSszjehjyz still returns null or 120.0. With all six tax depreciation fields null, sumCategorySszje returns null rather than 0.0. If only dzsbsszje is 0.0, it returns 0.0.

The arithmetic is plain double addition, matching the fields' type, so inputs like 0.1 and 0.2 give the usual binary result. Rounding to the cent stays the caller's job. Tests should pin down four things: the all-null case returns null, a single zero returns 0.0, mixed nulls and values sum correctly, and neither method changes any stored total or category field.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Totals are not derived from the category getters; setting qtyz alone leaves getSszjehjyz
-	 * returning null or whatever value it held before.
+	 * returning null or whatever value it held before. sumCategoryYz gives the sum of the six class
+	 * original values for checking or setting this total.
 	 */
 	public Double getSszjehjyz() {
 		return this.sszjehjyz;
@@ -275,4 +276,34 @@
 		this.qyLx = qyLx;
 	}
 
+	/**
+	 * Sums the original values of the six asset classes, other included. A null class counts as
+	 * zero; the result is null only when all six are null. No stored total is changed.
+	 */
+	public Double sumCategoryYz() {
+		return sumOrNull(this.fwjzwyz, this.fhljjscyz, this.yscjyhdyz, this.fhlysyz, this.dzsbyz,
+				this.qtyz);
+	}
+
+	/**
+	 * Sums the tax depreciation amounts of the six asset classes, other included. A null class
+	 * counts as zero; the result is null only when all six are null. No stored total is changed.
+	 */
+	public Double sumCategorySszje() {
+		return sumOrNull(this.fwjzwsszje, this.fhljjscsszje, this.yscjyhdsszje, this.fhlyssszje,
+				this.dzsbsszje, this.qtsszje);
+	}
+
+	private static Double sumOrNull(Double... values) {
+		double sum = 0d;
+		boolean found = false;
+		for (Double value : values) {
+			if (value != null) {
+				sum += value.doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+
 }
